The advisory "more options" popup and the edit-evaluation confirmation dialog in the health center fragment repeat the same close-and-forget code in every button handler: five copies across the two dialogs. Any change to how these dialogs are dismissed has to be made in each copy, and a missed copy would leave a stale dialog reference behind. Collapse the repetition without changing what the buttons do.

Today `showEditDialog` builds an `AlertConfirmDialog` whose positive and negative handlers each start with the same four lines: if `mAlertConfirmDialog` is not null, call `close()` and set the field to null. `showMorePop` does the same thing three times for `submitConfirmDialog`, once each in the handlers for `img_close`, `btn_go2Sign` and `btn_go2Advisor`, and these come before the real work of each button. `showMorePop` also sets `submitConfirmDialog = null` on the line right before assigning it the newly created dialog, which does nothing. Clearing the field matters because `showEditDialog` only builds a new dialog when `mAlertConfirmDialog` is null. If one copy forgot to reset the field, the evaluation dialog could never be shown again.

I want one small private method per dialog field that does the guarded close and reset, and every handler calls it. I thought about a single generic helper, but the two fields have different types, `AlertConfirmDialog` and `SubmitConfirmDialog`. Each helper also has to clear its own field, so a shared method taking the dialog as a parameter could not null the field. Two tiny named methods keep the intent clear and match the file's existing style of small private helpers such as `clickWannaAdvisory`. I keep each handler's order as it is. The positive evaluation handler still closes first and then starts `EvaluateActivity` with `IsNew` false. The go2Sign and go2Advisor handlers still close first and then branch on `hasServicePackMustSign()` or `mAdvisoryTimes.getTimes() > 0`. The `VdsAgent.onClick` tracking call stays the first statement in every handler. I drop the redundant null assignment before `SubmitConfirmDialog.create`, because the next statement overwrites the field anyway.

The null checks stay inside the helpers, with the same comparison style each block uses now: `null != mAlertConfirmDialog` for the evaluation dialog and `submitConfirmDialog != null` for the popup. A double tap behaves the same as before. The first tap closes the dialog and clears the field, and a second tap that arrives before the view goes away finds null and does nothing. The helpers are called from anonymous listener classes, so they must work on the fragment fields, not captured locals, which the current code already does. Nothing outside these two dialog builders touches the close logic, and no public or overridden method changes, so callers constructing the fragment are unaffected.

Example: with `mAlertConfirmDialog` non-null, tapping "否" closes it and leaves the field null both now and after the refactor. A later `showEditDialog` call then passes its `null == mAlertConfirmDialog` guard and shows a fresh dialog. With `submitConfirmDialog` set, tapping `btn_go2Advisor` when `getTimes()` is 0 closes and clears the popup and then opens `BuyAdvisorActivity` without extra intent flags, in both versions.

A test should pin down that after either button of the evaluation dialog the field is cleared and a second `showEditDialog` builds a new dialog. It should also check that each of the three popup buttons leaves `submitConfirmDialog` null before its navigation runs.

@@ -797,10 +797,7 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            if (null != mAlertConfirmDialog) {
-                                mAlertConfirmDialog.close();
-                                mAlertConfirmDialog = null;
-                            }
+                            dismissEditDialog();
                             Intent intent = new Intent(getActivity(), EvaluateActivity.class);
                             intent.putExtra("EvaluationContent", evaluationContent);
                             intent.putExtra("IsNew", false);
@@ -811,13 +808,17 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            if (null != mAlertConfirmDialog) {
-                                mAlertConfirmDialog.close();
-                                mAlertConfirmDialog = null;
-                            }
+                            dismissEditDialog();
                         }
                     });
             mAlertConfirmDialog.excute();
+        }
+    }
+
+    private void dismissEditDialog() {
+        if (null != mAlertConfirmDialog) {
+            mAlertConfirmDialog.close();
+            mAlertConfirmDialog = null;
         }
     }
 
@@ -852,7 +853,6 @@
 
 
     private void showMorePop() {
-        submitConfirmDialog = null;
         submitConfirmDialog = SubmitConfirmDialog
                 .create((BaseActivity) getActivity())
                 .setIsDismiss(true)
@@ -865,10 +865,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (submitConfirmDialog != null) {
-                    submitConfirmDialog.close();
-                    submitConfirmDialog = null;
-                }
+                dismissMorePop();
             }
         });
         submitConfirmDialog.findViewById(R.id.btn_go2Sign).setOnClickListener(new View.OnClickListener() {
@@ -876,10 +873,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (submitConfirmDialog != null) {
-                    submitConfirmDialog.close();
-                    submitConfirmDialog = null;
-                }
+                dismissMorePop();
                 if (UserProfile.INSTANCE.hasServicePackMustSign()) {
                     SignDialogHelper.showSignDialog(mainActivity);
                 } else {
@@ -893,10 +887,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (submitConfirmDialog != null) {
-                    submitConfirmDialog.close();
-                    submitConfirmDialog = null;
-                }
+                dismissMorePop();
                 if (mAdvisoryTimes.getTimes() > 0) {
                     clickWannaAdvisory();
                 } else {
@@ -904,6 +895,13 @@
                 }
             }
         });
+    }
+
+    private void dismissMorePop() {
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.close();
+            submitConfirmDialog = null;
+        }
     }
 
     private void updateMainActivityUnreadState() {
